The three case-sensitive palindrome checks, isPalindrome1, isPalindrome2 and isPalindrome3, give the wrong answer for text with characters outside the basic plane, such as emoji. A string holding one such character is reported as not a palindrome, and so is one with it in the middle of two equal letters. Each of these characters should count as one character, so such strings are judged the way a reader would judge them. Half of a pair standing alone in malformed text should count as its own character. Answers for null, empty and ordinary text must stay as they are.

All three methods walk two indexes towards each other and compare with charAt. That reads UTF-16 units, not characters. For letters in the basic plane the two are the same thing, so the loops are right there. A character beyond U+FFFF is stored as two units, a high surrogate followed by a low one, and a mirrored comparison by unit ends up setting a high half against a low half. Those ranges never overlap, so the comparison fails however symmetrical the text is.

The smallest example is a string holding only U+1F600, stored as D83D then DE00. In isPalindrome1 today the length is 2, so i starts at 0 and j at 1, the loop is entered, D83D is compared with DE00, and the result is false. The comment in that loop says a single character never enters the loop and returns true, which is not so for this one. The same input fails in isPalindrome2 and isPalindrome3, because their bounds and comparisons are equivalent.

It goes further than lone characters. In any well-formed string with at least one such character, the first surrogate is a high half and the last is a low half. If the string mirrored unit for unit, those two would have to face each other and be equal, which they cannot be. So the present loops can never return true for well-formed text of this kind, and the failure is systematic rather than a rare combination.

I want to keep the two-index walk and only change what it reads. At the front, codePointAt returns the whole character starting at an index; at the back, codePointBefore returns the whole character ending just before an index. To suit the second call, the back index has to start at the length instead of the length minus one, so it always marks the position just past the next unread character. After a match, each index moves by Character.charCount of what it read, which is one or two.

With that, U+1F600 alone starts with i at 0 and j at 2. Both reads give 1F600, i becomes 2 and j becomes 0, the loop ends and the answer is true. For the same character between two letters a, the length is 4: today the letters match and then D83D meets DE00, giving false. With the new reads the letters match, i is 1 and j is 3, both reads give 1F600, the indexes cross at 3 and 1, and the answer is true.

Ordinary text needs to come out exactly as before. There charCount is always 1, and codePointBefore at j reads the unit at j minus one, so the pairs compared are the same ones in the same order. "abca" still matches a with a and then fails on b against c, and "Aba" is still false because 'A' differs from 'a'. One small difference is that the middle character of an odd-length string is now compared with itself, since i is still below j at that point. That comparison always succeeds, so it costs one harmless step.

The two indexes cannot land inside a pair. High and low surrogates are distinguishable on their own, so walking from the front and walking from the back split the text at the same boundaries. While i is below j, both sit on such boundaries, and neither read reaches past the other index into half a character.

Malformed text deserves a moment. An unpaired surrogate comes back from both calls as its own value with a width of one, so nothing throws. There is one shift in results: DE00, D83D, DE00 mirrors by unit and gives true today, while the new reading sees a lone low half at the front and U+1F600 at the back, and gives false. I think that is the consistent answer once pairs count as one character, and I doubt anyone depends on the old one, but it belongs in the method's description.

The other obvious route is to build a reversed copy with StringBuilder, whose reverse keeps pairs together, and compare the strings. It is shorter, but it allocates a copy for every call and gives up stopping at the first mismatch, which these loops do now. I also prefer to leave each method with its own loop instead of routing them through a shared one, since the class comment describes its sums as written in several styles and the palindrome methods vary in the same spirit. The null and empty check in front stays untouched.

The comments that describe stepping with post-increment have to be rewritten, and the class comment should state how pairs are counted. Tests should run all three methods on U+1F600 alone and between two equal letters, expecting true, and on U+1F600 followed by U+1F601, expecting false: those two share a high half, so they show that whole characters are compared. Alongside them, null, the empty string, "a", "abba", "abca" and "Aba" should pin down the answers that must not move.

@@ -4,7 +4,8 @@
  * methods returning fixed values, trial-division checks starting at a fixed threshold, and
  * palindrome tests with and without case folding. The class has no fields, so the methods share no
  * state and can be called in any order. Sums use int arithmetic, so a total past Integer.MAX_VALUE
- * wraps around silently.
+ * wraps around silently. The palindrome tests work on whole characters, so one that is stored as a
+ * surrogate pair counts as a single character.
  */
 package com.lanrivio.xlgh.fgdje.pkg16.numeric;
 
@@ -564,25 +565,42 @@
         return reversed;
     }
 
+    /**
+     * Compares code points from both ends inward, so a character outside the basic plane is never
+     * split into its two surrogates. An unpaired surrogate in malformed text counts as a character
+     * of its own.
+     */
     boolean isPalindrome1(String str) {
         // Null and empty both count as not a palindrome, so the two-pointer loop below always
         // starts with at least one character.
         if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
+        // i is the start of the next character from the front, while j is one past the end of the
+        // next character from the back, which is the index codePointBefore expects.
+        int i = 0, j = str.length();
         while (i < j) {
-            // Post-increment and post-decrement compare the current pair before moving inward,
-            // e.g. "abca" matches a/a, then b/c differ and it returns false; a single character
-            // never enters the loop and returns true.
-            if (str.charAt(i++) != str.charAt(j--)) return false;
+            int front = str.codePointAt(i);
+            int back = str.codePointBefore(j);
+            // The current pair is compared before moving inward, e.g. "abca" matches a/a, then b/c
+            // differ and it returns false; a single character is compared with itself and returns
+            // true.
+            if (front != back) return false;
+            // A step is two chars wide for a surrogate pair and one char wide otherwise.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
 
     boolean isPalindrome2(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        // right is exclusive: it stays one past the next character to read from the back.
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -590,13 +608,16 @@
     boolean isPalindrome3(String s) {
         if (s == null || s.isEmpty()) return false;
         int left = 0;
-        int right = s.length() - 1;
+        // Exclusive end, so codePointBefore(right) reads the last character not yet compared.
+        int right = s.length();
         while (left < right) {
+            int leftChar = s.codePointAt(left);
+            int rightChar = s.codePointBefore(right);
             // The comparison is exact and case-sensitive, so "Aba" returns false because 'A'
             // differs from 'a'.
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++;
-            right--;
+            if (leftChar != rightChar) return false;
+            left += Character.charCount(leftChar);
+            right -= Character.charCount(rightChar);
         }
         return true;
     }
